Several error codes spell out their group's base number again instead of building on it, so one number is repeated across a block and a mistyped digit could silently move a code into another group. Each base should be stated once, with every code keeping its value.

The surface, projection, storage/time and permission codes all follow the same scheme, a group base minus a small offset, but they write the base out by hand each time. SURFACE_CODEC_ERROR is -10000 - 1 right below SURFACE_INPUT = -10000, and the five permission codes repeat -100000 inside literals such as -100003 although PERMISSION already holds it. STAGEFRIGHT_INVALID_OPERATION, by contrast, starts from STAGEFRIGHT_INPUT. With the literals, a reader has to count zeros to see that a code belongs to its group, and a dropped digit would still compile.

Where the base already has a name, I subtract the offset from it: SURFACE_INPUT, LOLLIPOP_MEDIA_RECORD_ERROR and PERMISSION. The -60000 block has no such name, because its first member, NOT_ENOUGHT_STORAGE, is itself a real error. Writing TIME_LIMIT_REACHED as NOT_ENOUGHT_STORAGE - 1 would suggest that a time limit is a kind of storage failure, so I give that block a private base, STORAGE_AND_TIME, and let NOT_ENOUGHT_STORAGE equal it. Keeping it private adds nothing to what callers can use. An enum or a helper that computes codes would be heavier and would disturb code that compares plain ints.

The values must not move, since the recording controllers compare reported errors with these fields. PERMISSION_RECORD_AUDIO is -100003 today and becomes -100000 - 3, which is again -100003. NOT_ENOUGHT_TIME is -60002 and becomes -60000 - 2, the same number. The offsets have to be subtracted: adding 2 would give -59998 and leave the block.

These fields are static but not final, so they are initialised in textual order and each base has to stand above the codes that use it. That already holds for the three existing bases, and STORAGE_AND_TIME goes at the top of its block for the same reason. A test should compare each of these codes with its literal number, not with another sum, so that a wrong base or sign shows up. Names, types and visibility of the public fields stay as they are, so callers need no change.

@@ -26,7 +26,7 @@
     public static int NOT_FOUND_PACKAGE_NAME = -1;
 
     public static int SURFACE_INPUT = -10000;
-    public static int SURFACE_CODEC_ERROR = -10000 - 1;     // mediacodec error
+    public static int SURFACE_CODEC_ERROR = SURFACE_INPUT - 1;     // mediacodec error
 
     public static int MIC_RECORD_INPUT = -20000;
     /**
@@ -65,25 +65,26 @@
     public static int STAGEFRIGHT_INVALID_OPERATION = STAGEFRIGHT_INPUT + CODEC_INVALID_OPERATION + INVALID_OPERATION;
 
     public static int LOLLIPOP_MEDIA_RECORD_ERROR = -80000;
-    public static int LOLLIPOP_MEDIA_PROJECTION_IS_NULL = -80001;
+    public static int LOLLIPOP_MEDIA_PROJECTION_IS_NULL = LOLLIPOP_MEDIA_RECORD_ERROR - 1;
 
-    public static int NOT_ENOUGHT_STORAGE = -60000;
-    public static int TIME_LIMIT_REACHED = -60001;
+    private static int STORAGE_AND_TIME = -60000;
+    public static int NOT_ENOUGHT_STORAGE = STORAGE_AND_TIME;
+    public static int TIME_LIMIT_REACHED = STORAGE_AND_TIME - 1;
     /**
      * GameRecordingMgr reports this when a stop arrives before the muxer started or less than 1000
      * ms after it started.
      */
-    public static int NOT_ENOUGHT_TIME = -60002;
-    public static int STORAGE_LIMIT_REACHED = -60003;
+    public static int NOT_ENOUGHT_TIME = STORAGE_AND_TIME - 2;
+    public static int STORAGE_LIMIT_REACHED = STORAGE_AND_TIME - 3;
 
     /**
      * GameRecorderUtil.checkPermission returns PERMISSION_SURFACE_FLINGER or
      * PERMISSION_RECORD_AUDIO from this block.
      */
     public static int PERMISSION = -100000;
-    public static int PERMISSION_SURFACE_FLINGER = -100001;
-    public static int PERMISSION_CAMERA = -100002;
-    public static int PERMISSION_RECORD_AUDIO = -100003;
-    public static int PERMISSION_WRITE_EXTERNAL_STORE = -100004;
-    public static int PERMISSION_CAPTUER_AUDIO_OUTPUT = -100005;
+    public static int PERMISSION_SURFACE_FLINGER = PERMISSION - 1;
+    public static int PERMISSION_CAMERA = PERMISSION - 2;
+    public static int PERMISSION_RECORD_AUDIO = PERMISSION - 3;
+    public static int PERMISSION_WRITE_EXTERNAL_STORE = PERMISSION - 4;
+    public static int PERMISSION_CAPTUER_AUDIO_OUTPUT = PERMISSION - 5;
 }
